The city picker always lists its cities in the same fixed order, starting with Beijing, even though the app keeps the device's last known location and knows where each city's centre is. Someone standing in Shanghai still has to look past Beijing to find their own city. When a location is known, the picker should offer the cities within a couple of hundred kilometres first, nearest on top, followed by the others in their usual order. Without a location, or with no city that close, the list should look as it does today. Opening the picker must not change the current city.

The picker is filled in `openCityList` with `cities.map { City(it.name, it.id.toString()) }`, so it receives the list exactly as it is declared, Beijing first and Shanghai second. Nothing about the device enters into it. Yet this same object holds the last known location, and every `CityCentre` carries a latitude and a longitude. The two pieces of data needed for a useful order already sit side by side and are never compared.

The need is a matter of convenience, but a real one: the most likely pick is the city the user is in or close to, and today its position depends only on where it was declared. The home page opens this list through `CityManager.openCityList`, so it is an ordinary step for a user, and putting the likely answer on top shortens it.

I could sort the whole list by distance, but that scrambles it for no benefit once the near cities are past. A user who knows that Beijing comes before Shanghai would find the order changing with every trip. I prefer to move only the nearby cities to the front and leave the others in declared order. That calls for a notion of nearby, so I add `NEARBY_RADIUS_METRES`, set to 200,000 metres. It is wide enough to catch a large city from a smaller neighbouring one, and narrow enough that a device far from every centre gets no odd suggestion. The exact figure is a judgement and easy to adjust in one place.

Another route is to pick the nearest city automatically when nothing has been chosen yet. I reject it, because the class comment promises Beijing, id 1, until the user picks one, and other code takes the id from `currentCity` and falls back to 1 itself. Changing the default would alter what those callers get. Reordering a list on screen is a suggestion; changing the current city is a decision, and that stays with the user.

For the same reason I leave `cities` itself untouched and build the picker's order in a separate `pickerCities` function. The first entry also serves as the default when nothing is saved, so sorting the shared list in place would quietly move that default. I write this dependence into the comment above the list, since the order now has two meanings worth knowing about. `pickerCities` only reads the list and returns either it or a new one.

For the distance I use the platform's `Location.distanceBetween`, which takes plain coordinates and writes metres into a float array. Building a `Location` for every centre just to call `distanceTo` would work as well, but it creates objects with made-up providers for nothing. The calculation belongs on `CityCentre`, next to the coordinates it uses, so the class gains a small `distanceFrom` method. Each distance is computed once per opening and kept with its city while filtering and sorting.

Take a device at latitude 31.20, longitude 121.50. Today the picker receives Beijing and then Shanghai. With the new order, Shanghai's centre at 31.2304, 121.4737 is about four kilometres away and well inside the radius, while Beijing is roughly a thousand kilometres off. Shanghai therefore comes first, any other city in range follows by distance, and Beijing leads the rest. For a device at 48.85, 2.35, in Europe, no centre lies within 200 kilometres, the nearby list is empty, and the result is the declared order, just as now.

The other edge case is a missing location. `location` is nullable, and when it is null `pickerCities` returns `cities` as it is. I do not read the location again when the picker opens: the header comment says it is read only by `init` and on a `RequestLocationEvent`, and an extra read here would change what `getLocation` returns as a side effect of opening a list. The price is that the order can rest on an older fix, which is harmless, because every city is still offered.

The pick itself is unaffected. The id still travels as the code string and is parsed with `toInt`, so a city's position in the list carries no meaning, and `select` receives the same id and name as before. What remains to be checked is that the picker dialog shows the cities in the order it is given; it probably does, but if it sorts them itself this ordering would not be visible. The header and class comments describe the picker's content, so both should mention the new order.

A test should pin down four things about the order: no location gives the declared order, a location far from every centre does too, a location in Shanghai puts Shanghai on top, and a location with several centres in range lists those by distance. In each case every city should appear exactly once. It is also worth asserting that opening the picker leaves `currentCity` alone, with Beijing still returned when nothing is saved.

@@ -3,7 +3,8 @@
  * restarts, and currentCity rebuilds it from those keys whenever the cache is empty. The location
  * is read only by init and when a RequestLocationEvent arrives, whose observer is registered once,
  * when the object is first used, and stays for the life of the process. The picker is filled from
- * the fixed city list, and select saves, caches and announces a pick, in that order.
+ * the fixed city list each time it opens, with the cities near the location last read moved to the
+ * front, and select saves, caches and announces a pick, in that order.
  */
 package app.location
 
@@ -26,7 +27,8 @@
 /**
  * Keeps the city the user picked (Beijing, id 1, until one is picked) and the device's last known
  * location, read again when a page asks for it. A pick in the city list is saved and announced with
- * SelectedCityChangedEvent.
+ * SelectedCityChangedEvent. The list offers the cities near that location first, nearest on top,
+ * and the others in their usual order.
  */
 object CityManager {
 
@@ -34,11 +36,29 @@
     private const val KEY_CITY_NAME = "current_city_name"
 
     /**
+     * How far from the device, in metres, a city's centre may lie for the city to count as nearby.
+     */
+    private const val NEARBY_RADIUS_METRES = 200_000f
+
+    /**
      * A picker city with its id and the coordinates getCity returns for it.
      */
-    private class CityCentre(val id: Int, val name: String, val latitude: Double, val longitude: Double)
+    private class CityCentre(val id: Int, val name: String, val latitude: Double, val longitude: Double) {
 
-    /** The cities offered in the picker, with the coordinates of their centres. */
+        /** The distance in metres from the given location to this centre. */
+        fun distanceFrom(from: Location): Float {
+            // distanceBetween hands the distance back in the first element of the array.
+            val result = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, result)
+            return result[0]
+        }
+    }
+
+    /**
+     * The cities offered in the picker, with the coordinates of their centres. The picker keeps
+     * this order for all cities that are not nearby, and the first one is the default when no city
+     * is saved, so the list itself is never sorted by distance.
+     */
     private val cities = listOf(
         CityCentre(1, "北京", 39.9042, 116.4074),
         CityCentre(2, "上海", 31.2304, 121.4737),
@@ -101,11 +121,11 @@
         }
     }
 
-    /** Opens the city list; a pick becomes the current city. */
+    /** Opens the city list, nearby cities first; a pick becomes the current city. */
     fun openCityList(activity: FragmentActivity) {
         // The id travels as the City's code string and is parsed back with toInt when the pick
         // arrives.
-        CityPickerDialogFragment.newInstance(cities.map { City(it.name, it.id.toString()) })
+        CityPickerDialogFragment.newInstance(pickerCities().map { City(it.name, it.id.toString()) })
             .setOnPickListener { _, city -> select(WeicheCity(city.code.toInt(), city.name)) }
             .show(activity.supportFragmentManager, "city_picker")
     }
@@ -118,6 +138,21 @@
         PrefsStore.put(context, KEY_CITY_NAME, city.city)
         current = city
         LiveEventBus.get(SelectedCityChangedEvent::class.java).post(SelectedCityChangedEvent(city))
+    }
+
+    /**
+     * The cities in the order the picker offers them: those within NEARBY_RADIUS_METRES of the
+     * device's last known location, nearest first, then the others in the order of the list.
+     */
+    private fun pickerCities(): List<CityCentre> {
+        // Without a location no city counts as nearby.
+        val here = location ?: return cities
+        val nearby = cities.map { it to it.distanceFrom(here) }
+            .filter { (_, distance) -> distance <= NEARBY_RADIUS_METRES }
+            .sortedBy { (_, distance) -> distance }
+            .map { (city, _) -> city }
+        // With nothing nearby this is the plain list again.
+        return nearby + cities.filterNot { it in nearby }
     }
 
     private fun lastKnownLocation(context: Context): Location? {
